The two map lookups, reverse geocoding and find-place-from-text, use paths with no api/ prefix that resolve against the Retrofit instance's base URL. They only reach the maps service through an instance built with a maps base URL. Through the instance used for the app server, the same methods send the request to the app server. Callers should be able to run either lookup against a maps URL they supply, through any instance, with the same query parameters and result types. The existing methods must keep sending exactly what they send today.

The map section of the interface declares getGeoData on "geocode/json" and searchOnMap on "place/findplacefromtext/json". Both are plain @GET methods with only @Query parameters. The class comment says every Call's relative path is resolved against the base URL of the Retrofit instance that created it. The doc on searchOnMap also notes that these paths have no api/ prefix and carry the key as a query parameter. Taken together, these two methods only make sense on an instance whose base URL is the maps service's base. Every other method in the interface expects the app server's base.

Callers get a Service through Api.getService(baseUrl), and that accessor is a synchronized static method. It probably holds on to one instance. Whether it builds a fresh one when it is handed a different base URL still has to be checked. Either way, a caller with the app-server instance who calls getGeoData gets a request for the app base followed by geocode/json. That goes to the wrong host, and whatever comes back will probably not parse into PlaceGeocodeData.

The missing piece is a way to name the target of a map lookup per call, without changing the shape of the lookup itself. Retrofit already supports this through the @Url parameter annotation. A method annotated with a bare @GET, with no path value, takes its URL from a @Url argument. If that argument is absolute, it replaces the base URL entirely. If it is relative, it is resolved against the base exactly as a path in @GET would be. That matches the need closely: the same instance can serve both the app server and the maps service, and nothing else about the request changes.

I am keeping getGeoData and searchOnMap as they are and adding getGeoDataAt and searchOnMapAt beside them. Changing the existing signatures would break every current caller of the map lookups. Those callers are built around the relative form and a maps-based instance, and they must go on sending byte for byte what they send now. The new methods take the URL as their first argument, followed by the same @Query parameters with the same names and order. They return the same PlaceGeocodeData and PlaceMapDetailsData types. A caller can move from one form to the other by putting one string in front of the existing arguments.

The URL has to come first. Retrofit refuses a @Url parameter that appears after a @Query parameter and fails when it parses the method. So the natural spot at the end of the list is not available. I am noting this in the doc so a later reader does not try to reorder the parameters for consistency.

I also want callers to build these URLs without repeating the path strings. So I am lifting the two paths into interface constants, MAP_GEOCODE_PATH and MAP_FIND_PLACE_PATH. Fields in an interface are implicitly public static final, and since these are initialised from string literals they are compile-time constants. That means they can appear inside the @GET annotations of the existing methods. @GET(MAP_GEOCODE_PATH) produces exactly the same annotation value as @GET("geocode/json"), so the relative methods are unchanged on the wire. A caller of the new methods can concatenate its maps base with Service.MAP_GEOCODE_PATH and be sure it names the same endpoint.

The code suggests two alternatives. The first is to keep two Retrofit instances, one per base URL, and rely on Api.getService to hand out the right one. That depends on how the accessor caches, and it forces every screen that does a map lookup to also manage a second service object. The second is to write an absolute URL straight into the @GET annotation. That would put a host into the interface and fix it at compile time, which is wrong for a file that otherwise leaves hosts to whoever builds the instance. An interceptor that rewrites map paths would also work, but it would hide the target in a place the method signature does not show.

Here is one example. Take latLng "24.7136,46.6753", language "ar" and some key k, with getGeoData called on an instance whose base is the app server's. Today the request goes to the app base followed by geocode/json, with latlng, language and key as query parameters. With the new method, a caller passes its maps base plus MAP_GEOCODE_PATH as the first argument to getGeoDataAt, followed by the same three values. The request goes to that absolute URL with the same three query parameters, and the instance's base is ignored. If the caller instead passes the bare string "geocode/json" to getGeoDataAt, it is resolved against the base and the request is identical to what getGeoData sends today. That equivalence is worth stating in the doc.

For searchOnMap, inputtype "textquery", input "Riyadh", fields "geometry" and language "en" give the same query string in both forms. Only the target differs: the base plus MAP_FIND_PLACE_PATH for searchOnMap, or whatever URL the caller hands to searchOnMapAt. The Java parameter named query is still sent under input in both methods, and the existing doc already says so for searchOnMap.

There are some edge cases. If the caller's URL already carries a query string, Retrofit keeps it and appends the @Query pairs after it. That is useful if a caller wants to bake the key into the URL and pass null for key, because a null @Query value is simply left out. A null URL is a different matter: Retrofit probably rejects it with an exception when the request is built, rather than falling back to the base. I will not paper over that, because a silent fallback would recreate the very misrouting this change is meant to avoid. The @Url value is also not percent-encoded the way query values are, so the caller is responsible for passing a well-formed URL.

Beyond the two methods and the two constants, a few other things need to change. The import list needs retrofit2.http.Url. The class comment currently states flatly that every Call's relative path is resolved against the base URL, and that becomes false once these methods exist, so it gets a clause for the map lookups that take a full URL. getGeoData has no doc today, so it gets one that explains its dependence on the base URL and points to the new method. The searchOnMap doc gains a pointer to its counterpart. The "two map lookups" wording in the class comment stays accurate, because there are still two lookups, each now available in two forms.

Nothing else in the interface is touched. In particular, the favourite toggles that the browsing test calls keep their paths, fields and result types, so that test compiles and behaves as before.

A test should pin down three things without touching the network, by building each Call and inspecting call.request().url(), which Retrofit exposes before execution. First, getGeoDataAt with an absolute URL on an instance whose base is something else yields that absolute host and path, with latlng, language and key present. Second, getGeoDataAt given MAP_GEOCODE_PATH as a relative URL yields the same URL as getGeoData with the same arguments. Third, searchOnMapAt keeps sending the query argument under input.

@@ -3,7 +3,8 @@
  * profile and location updates, catalogue and home listings, product and service management,
  * favourites, orders, reservations, notifications and two map lookups. A Retrofit instance turns
  * each method into a Call. The Call's relative path is resolved against that instance's base URL,
- * and its response body is converted into the declared model type. Each Call runs once, by
+ * except where a map lookup is given a full URL as its first argument, which then replaces the
+ * base. The response body is converted into the declared model type. Each Call runs once, by
  * execute() or enqueue(), and a retry needs clone(). Methods that take an Authorization header
  * send the token string exactly as given, so callers supply the full header value.
  */
@@ -55,8 +56,20 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface Service {
+
+    /**
+     * Path of the reverse-geocoding lookup, relative to a maps base URL. getGeoData requests it
+     * against the instance's base URL; callers of getGeoDataAt append it to their own maps base.
+     */
+    String MAP_GEOCODE_PATH = "geocode/json";
+
+    /**
+     * Path of the find-place-from-text lookup, used the same way by searchOnMap and searchOnMapAt.
+     */
+    String MAP_FIND_PLACE_PATH = "place/findplacefromtext/json";
 
     //AUTH
     @FormUrlEncoded
@@ -731,18 +744,46 @@
                                         @Field("user_inner_list_id") String user_inner_list_id);
 
     //MAP
-    @GET("geocode/json")
+    /**
+     * Requests MAP_GEOCODE_PATH relative to the instance's base URL, so it only reaches the maps
+     * service on an instance built with a maps base URL. getGeoDataAt sends the same queries to a
+     * URL the caller supplies.
+     */
+    @GET(MAP_GEOCODE_PATH)
     Call<PlaceGeocodeData> getGeoData(@Query("latlng") String latLng, @Query("language") String language,
                                            @Query("key") String key);
 
     /**
+     * Same queries and result type as getGeoData, but the request goes to url. An absolute url,
+     * for example a maps base followed by MAP_GEOCODE_PATH, replaces the instance's base URL
+     * entirely, so the lookup can share the instance used for the app server; a relative url is
+     * still resolved against the base, and MAP_GEOCODE_PATH alone gives the same request as
+     * getGeoData. The url comes first because Retrofit refuses a Url parameter placed after a
+     * Query one. Queries already present in url are kept and these are appended after them.
+     */
+    @GET
+    Call<PlaceGeocodeData> getGeoDataAt(@Url String url, @Query("latlng") String latLng,
+                                        @Query("language") String language, @Query("key") String key);
+
+    /**
      * Like getGeoData, this path has no api/ prefix and takes the key as a query parameter. The
      * Java parameter query is sent under input, next to inputtype, fields and language.
-     */
-    @GET("place/findplacefromtext/json")
+     * searchOnMapAt sends the same queries to a URL the caller supplies.
+     */
+    @GET(MAP_FIND_PLACE_PATH)
     Call<PlaceMapDetailsData> searchOnMap(@Query("inputtype") String inputType, @Query("input") String query,
                                           @Query("fields") String fields, @Query("language") String language,
                                           @Query("key") String key);
+
+    /**
+     * Same queries and result type as searchOnMap, sent to url under the same rules as
+     * getGeoDataAt: an absolute url replaces the base URL, a relative one is resolved against it,
+     * and url must stay the first parameter. query is still sent under input.
+     */
+    @GET
+    Call<PlaceMapDetailsData> searchOnMapAt(@Url String url, @Query("inputtype") String inputType,
+                                            @Query("input") String query, @Query("fields") String fields,
+                                            @Query("language") String language, @Query("key") String key);
 
 
     //CART
